Prize entries reach the screens as raw text: the price, the featured marker and the entry counts are all plain strings. Every screen that wants to sort by price, show featured prizes, draw an entries progress bar or mark a prize as sold out has to parse these itself. Each has to handle empty values, thousands separators and remaining counts larger than the total. The prize model should offer these values already interpreted and consistent with each other. The existing text getters, setters and constructor must keep working exactly as they do today.

The class is a plain holder for one sweepstakes prize. The constructor stores twelve strings by position, and each getter returns its field untouched. The comments in the class already name the weak spots. Price is text, not a number. Total entries and entries remaining are never checked against each other. The class header says outright that numbers are kept as text with no parsing or checks. That is a reasonable way to carry JSON values from the server, but it pushes all interpretation onto whoever reads the model.

The model is built in many places: the gift card screens, the perk catalog, the redeem success screen, and the points and tokens activities all fill RewardsUtility.sweepsAll or sweepsAll_tokens from JSON. The tokens activity also keeps a separate featuredSweeps list, and there is an adapter for featured sweeps. So some caller probably reads getSweepsFeatured and decides for itself which strings mean featured. Any caller that shows a price or entry progress probably parses the strings locally. Rules repeated like this drift apart. One screen may treat "1,500" as unparseable while another strips the comma. One may treat "true" as featured and another only "1".

What I want is a small set of typed, read-only views over the same fields, living next to the raw getters. The raw getters stay as they are. Every caller that uses getSweepsPrice, getSweepsNoOfEntry or getSweepsFeatured today keeps getting the identical string. The constructor signature and the setters do not change, so all the places that build the model from JSON still compile and store exactly what they store now. Nothing about the stored format changes. The model still keeps the text it received, and the new methods only interpret it when asked.

I considered converting the fields to numeric types at construction time. I rejected it. It would change the type of existing getters or force a second set of fields that setters would have to keep in sync. It would also make the constructor throw or silently coerce on bad input from the server. Interpreting on read avoids all that. The setters can keep overwriting the text, and the typed view always reflects the current text with no cached state to go stale.

For price I add getSweepsPriceValue, returning a double. The cleaning step removes commas and trims whitespace, so "1,500" and " 250 " both parse. For a missing or unusable price I return -1 rather than 0, because a free prize at 0 is a meaningful value and a caller has to be able to tell it apart from "no price given". Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly, along with negative values, and map them to -1 as well. A NumberFormatException from text like "abc" also becomes -1 and is not thrown, which matches the class's current behaviour of never failing on odd input.

For the featured marker I add isSweepsFeatured. The raw value is a string whose exact encoding I cannot be sure of. The server probably sends "1" or a boolean rendered as text. I accept "1", "true" and "yes", the last two case-insensitively, after trimming. Anything else, including null and the empty string, is false. Callers that compare the raw string themselves are unaffected. Those that switch to the new method get one agreed rule.

The entry counts get the most care, because that is where the comment admits the two values can contradict each other. getSweepsNoOfEntryValue parses the total through a shared parseCount helper. It returns a non-negative long, or -1 when the text is null, empty, negative or not a whole number. getSweepsNoOfEntryRemainValue parses the remaining count the same way. When both parse and remaining exceeds the total, it clamps remaining down to the total. A progress display can then never show more entries left than exist. When either side is missing, it returns the remaining count as parsed, so a -1 stays -1 and is not invented into a number.

On top of those I add isSweepsSoldOut, which is true only when the reconciled remaining count is exactly 0. A missing remaining count gives -1, and that is deliberately not sold out. Hiding a prize because a field was blank would be the wrong failure. I also add getSweepsEntriesUsedPercent, which returns the share of entries already taken as a whole percentage from 0 to 100. It returns -1 when the total is missing or zero, or when the remaining count is missing, so it never divides by zero. The arithmetic is done in long and then cast to int, and after clamping the result cannot exceed 100.

Two examples show the difference. With number of entries "200" and entries remaining "50", the current getters return "200" and "50" and leave the rest to the caller. The new methods return 200, 50, a used percentage of 75 (150 times 100 divided by 200) and not sold out. With total "100" and remaining "250", the raw getters still return "100" and "250". The reconciled remaining value is 100 and the used percentage is 0, instead of a negative progress the caller would compute naively.

A third case is a price of "1,500". Today getSweepsPrice returns "1,500", and a caller doing Double.parseDouble on it gets a NumberFormatException. getSweepsPriceValue returns 1500.0. With an empty price, the raw getter still returns "" and the new method returns -1.

The cleaning is shared. cleanNumber maps null to the empty string and otherwise strips commas and trims. parseCount and getSweepsPriceValue both start from it. I keep these helpers private and static, since they depend on no instance state and are not part of the model's public surface. Counts use Long.parseLong, so decimal text such as "10.5" is treated as not a count and gives -1. Entries are whole numbers, and guessing a rounding rule would hide bad data.

I leave the two time fields alone. Their format is not defined anywhere I can rely on. The comments about time remaining and end time being independent text stay true, so I do not touch them. Adding date parsing would mean inventing a format, and a wrong guess there is worse than none.

Some comments become inaccurate and need mending. The class header says numbers are kept as text "with no parsing or checks". That is still true of storage but no longer of the class as a whole, so I reword it to say the text is kept as supplied and the class also offers interpreted views. The price field comment says callers must parse it themselves; it should point out that a parsed view exists. The entries comment says the values are never checked against each other; storage still does no checking, but the numeric view reconciles them, and the comment should say so.

Tests should pin down a set of cases. Prices "1,500", " 250 ", "", "abc", "-5" and "NaN" should give 1500.0, 250.0, -1, -1, -1 and -1. Featured markers "1", "TRUE", " yes ", "0", "" and null should give true, true, true, false, false and false. For entries: total "200" with remaining "50" gives 50, 75 percent and not sold out. Total "100" with remaining "250" gives 100 and 0 percent. Remaining "0" gives sold out and 100 percent. Total "0" gives -1 percent with no exception. A blank remaining count gives -1 and not sold out. One more test should confirm that the raw getters still return the exact original strings after construction and after each setter.

@@ -2,7 +2,9 @@
  * Holds one sweepstakes prize as plain data: identifier, type, title, image, price, description,
  * featured marker, currency type, entry counts, time remaining and end time. The constructor sets
  * all twelve fields by position, and each has a getter and setter that read or replace it
- * directly. Numbers and times are kept as text exactly as supplied, with no parsing or checks.
+ * directly. Numbers and times are kept as text exactly as supplied. For price, the featured
+ * marker and the entry counts the class also offers interpreted views, parsed on each read, that
+ * tolerate empty or malformed text and keep the entry counts consistent with each other.
  */
 package com.jalsafen.rewardsredemption.utility;
 
@@ -17,16 +19,17 @@
 	private String sweepsTitle 		= "";
 	private String sweepsImage 		= "";
 	/**
-	 * Price is text, not a number; any arithmetic or comparison needs the caller to parse it and
-	 * handle empty values.
+	 * Price is stored as text, not a number; getSweepsPriceValue gives the parsed amount, or -1
+	 * when the text is empty or unusable.
 	 */
 	private String sweepsPrice 		= "";
 	private String sweepsDesc 		= "";
 	private String sweepsfeatured 		= "";
 	private String sweepscurrency_type 	= "";
 	/**
-	 * Total entries and entries remaining are separate strings that are never checked against each
-	 * other, so remaining can exceed the total if the source data does.
+	 * Total entries and entries remaining are stored as separate strings that are never checked
+	 * against each other, so the raw remaining text can exceed the total if the source data does.
+	 * The numeric entry accessors reconcile the two and never report more remaining than total.
 	 */
 	private String sweepsnumberofentries 		= "";
 	private String sweepsentriesremaining 	= "";
@@ -96,6 +99,26 @@
 		this.sweepsPrice = _param;
 	}
 	
+	/**
+	 * Parses the price text, ignoring thousands separators and surrounding spaces. Returns -1 when
+	 * the price is missing, negative or not a number, so a real price of 0 stays distinguishable.
+	 */
+	public double getSweepsPriceValue(){
+		String cleaned = cleanNumber(this.sweepsPrice);
+		if (cleaned.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public String getSweepsDesc(){
 		return this.sweepsDesc;
 	}
@@ -112,6 +135,18 @@
 		this.sweepsfeatured = _param;
 	}
 	
+	/**
+	 * True when the featured marker reads "1", "true" or "yes" (case and surrounding spaces
+	 * ignored); any other text, including an empty or null marker, means not featured.
+	 */
+	public boolean isSweepsFeatured(){
+		if (this.sweepsfeatured == null) {
+			return false;
+		}
+		String flag = this.sweepsfeatured.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+	}
+	
 	public String getSweepsCurrencyType(){
 		return this.sweepscurrency_type;
 	}
@@ -144,6 +179,70 @@
 	}
 	
 	/**
+	 * Total entries as a number, or -1 when the text is missing or not a whole number.
+	 */
+	public long getSweepsNoOfEntryValue(){
+		return parseCount(this.sweepsnumberofentries);
+	}
+	
+	/**
+	 * Entries remaining as a number, clamped to the total when both are known; -1 when the
+	 * remaining text is missing or not a whole number.
+	 */
+	public long getSweepsNoOfEntryRemainValue(){
+		long remaining = parseCount(this.sweepsentriesremaining);
+		long total = parseCount(this.sweepsnumberofentries);
+		if (remaining >= 0 && total >= 0 && remaining > total) {
+			return total;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * True only when the remaining entries are known to be zero; an unknown count is not sold out.
+	 */
+	public boolean isSweepsSoldOut(){
+		return getSweepsNoOfEntryRemainValue() == 0;
+	}
+	
+	/**
+	 * Share of entries already taken, as a whole percentage from 0 to 100, or -1 when the total
+	 * is missing or zero or the remaining count is missing.
+	 */
+	public int getSweepsEntriesUsedPercent(){
+		long total = getSweepsNoOfEntryValue();
+		long remaining = getSweepsNoOfEntryRemainValue();
+		if (total <= 0 || remaining < 0) {
+			return -1;
+		}
+		return (int) ((total - remaining) * 100 / total);
+	}
+	
+	/**
+	 * Reads a whole count from text such as "1,250" or " 40 ". Returns -1 when the text is null,
+	 * empty, negative or not a whole number, so a missing count differs from a real zero.
+	 */
+	private static long parseCount(String _text){
+		String cleaned = cleanNumber(_text);
+		if (cleaned.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(cleaned);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String cleanNumber(String _text){
+		if (_text == null) {
+			return "";
+		}
+		return _text.replace(",", "").trim();
+	}
+	
+	/**
 	 * TimeRemain maps to sweepstimeremaining; it holds whatever text was supplied, in whatever
 	 * format.
 	 */
